The NTP-corrected clock is meant to be the trusted time, but once a server answer has arrived it still depends on the device's wall clock. The stored correction is simply added to the current system time. If the user or the system sets the clock forward or back after a sync, the "NTP time" moves by the same amount until the next fetch. I want the synced time to run on from the server's answer no matter what happens to the wall clock. Callers should also be able to find out how long ago that answer arrived, so they can decide when to fetch again.

Right now the class keeps two volatile fields from an answer, `offset` and `valid`. `getNtpTime` returns `System.currentTimeMillis() + offset`. The offset is the difference between the server's clock and the device's wall clock at the moment of the request. That difference only stays meaningful while the wall clock keeps running untouched. A manual clock change, a timezone-unrelated adjustment from the carrier, or any other jump shifts the result of `getNtpTime` by exactly that jump. Nothing in the class notices.

The file already knows about this hazard in one spot. In `requestTime`, the reply time is computed as the request time plus the `SystemClock.elapsedRealtime()` ticks of the round trip. The comment says this is so that a wall-clock change during the round trip does not skew it. The same reasoning applies after the round trip, and it is not applied there. So the cause is plain: the answer is stored as a correction to a clock that can jump, not as a point on a clock that cannot.

The fix I want is to remember the NTP time at the moment the answer arrived, together with `elapsedRealtime` at that same moment. Then `getNtpTime` counts forward from that pair: stored NTP time plus ticks elapsed since. `elapsedRealtime` is monotonic and includes deep sleep, so it keeps counting while the device is suspended. That matters for a clock that may be asked for hours after the sync. `uptimeMillis` would stop during sleep and would be wrong here.

The two numbers must always be read as a pair. If I kept them in two separate volatile fields, a reader on another thread could see the new NTP time from a second answer paired with the ticks of the first. It would then be off by the time between the two answers. So I put both into a small immutable holder with final fields, `Sync`, and publish it with a single write to one volatile field. Readers copy that field into a local once and use only the copy. The holder is null until the first answer, which also gives me validity for free: `isNtpTimeValid` becomes `sync != null`. With that, the separate `valid` and `offset` fields go away. Both are private, so no caller is affected.

I considered keeping `offset` and just rebasing it when the wall clock jumps. That would mean listening for time-change broadcasts, and it still has a window where a jump is not yet seen. Anchoring to the monotonic clock needs no listener and has no window. It is also the pattern the round-trip code already follows.

Before any answer, `getNtpTime` must behave exactly as it does today: the comment promises that NTP time equals system time until an answer arrives. With a null holder I return `System.currentTimeMillis()` directly, which is what `currentTimeMillis() + 0` gave. The ad-filter test asserts that the value stays within 60_000 ms of the system time after a fetch. That still holds as long as nobody changes the clock during the test, the same condition as before. The store that picks between NTP and system time still gets the same values in the normal case.

In `requestTime` I take one `elapsedRealtime` reading right after `receive` returns. I use it both for `responseTime`, as today, and as the anchor ticks. Reading the clock twice would put a tiny gap between the two values. The offset formula itself is untouched. It becomes a local, and the published NTP time is `responseTime + offset`: the server's view of the moment the answer came in. A failed or timed-out request throws before the holder is written, so the last good answer stays in place. That mirrors "leaves the offset unchanged" today.

Here is an example with numbers. Say an answer arrives when the system clock reads 1_000_000_000_000, the computed offset is 500, and `elapsedRealtime` reads 90_000. The holder becomes (1_000_000_000_500, 90_000). Two seconds later, with ticks at 92_000, both old and new code give 1_000_000_002_500. Now suppose the user sets the clock back one hour at that moment, so the system reads 999_996_402_000. The old code returns 999_996_402_500, an hour wrong. The new code returns 1_000_000_000_500 + 2_000 = 1_000_000_002_500, unchanged.

One weakness remains. `elapsedRealtime` comes from a local oscillator and can drift slowly against real time. The old code could accidentally benefit from the system clock being corrected by the platform's own sync, while the new code would carry that drift until the next answer. That is why I also want callers to see how old the answer is. I add `getNtpTimeAge`. It returns the ticks elapsed since the anchor, or -1 before the first answer, so a caller can call `fetchNtpTime` again past whatever age it considers too old. The -1 is distinct from any real age, because the difference of monotonic readings is never negative. A later answer simply replaces the holder and resets the age.

Edge cases are few. `elapsedRealtime` resets on reboot, but the process and the singleton die with it, so a stale anchor cannot survive. Fetches started while one is already under way are still skipped because of `fetching`, which is unchanged. If two answers somehow raced, each write is a complete pair, and the last one wins. The getters never block.

The comments have to follow. The file header says that `getNtpTime` adds the offset to the system clock and that a failure leaves the offset unchanged. The class javadoc calls the value "this clock corrected by the offset". The field comment speaks of several volatile fields. I rewrite each to describe the anchored pair and the last answer staying in place. The round-trip comment stays true as it is. I add a note at the single tick reading that it also serves as the anchor.

A test should pin down three things. First, `getNtpTime` equals the system time and `getNtpTimeAge` is -1 before any answer. Second, after an answer, `getNtpTime` minus the system time stays at the computed offset while the clock is left alone. Third, the age grows with elapsed ticks and drops back near zero after a second successful fetch. The wall-clock-jump case itself is hard to provoke in a unit test. It follows directly from `getNtpTime` no longer reading `System.currentTimeMillis()` once the holder is set.

@@ -1,9 +1,10 @@
 /*
  * Gives a clock corrected by an NTP server named as "host:port" in the app's strings. fetchNtpTime
- * sends one request on a background thread. The answer sets the offset and marks it valid, and
- * getNtpTime adds the offset to the system clock. Until an answer arrives the offset is 0, so NTP
- * time equals the system time. A failed or timed-out request is logged and leaves the offset
- * unchanged.
+ * sends one request on a background thread. The answer stores the NTP time of its arrival
+ * together with SystemClock.elapsedRealtime at that moment and marks the time valid; getNtpTime
+ * then counts on from that pair with elapsedRealtime, so changing the system clock afterwards does
+ * not move it. Until an answer arrives NTP time equals the system time. A failed or timed-out
+ * request is logged and leaves the last answer in place.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.net.InetAddress;
 
 /**
- * NTP time: this clock corrected by the offset that the last answer of the NTP server named by
- * R.string.ntp_server ("host:port") gave.
+ * NTP time: the time that the last answer of the NTP server named by R.string.ntp_server
+ * ("host:port") gave, carried forward by the elapsedRealtime clock.
  */
 public class TimeSource {
     /** Seconds from 1900 (NTP) to 1970 (Java). */
@@ -26,10 +27,10 @@
 
     private static TimeSource sInstance;
     /**
-     * Volatile because the ntp thread writes these fields and other threads read them.
+     * Volatile because the ntp thread writes these fields and other threads read them. sync is
+     * null until the first answer and then replaced as a whole by each later answer.
      */
-    private volatile boolean valid = false;
-    private volatile long offset = 0;
+    private volatile Sync sync = null;
     private volatile boolean fetching = false;
 
     public static synchronized TimeSource getInstance() {
@@ -40,11 +41,28 @@
     }
 
     public boolean isNtpTimeValid() {
-        return valid;
+        return sync != null;
     }
 
     public long getNtpTime() {
-        return System.currentTimeMillis() + offset;
+        // Read once, so time and ticks come from the same answer.
+        Sync current = sync;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.ntpTime + (SystemClock.elapsedRealtime() - current.ticks);
+    }
+
+    /**
+     * Milliseconds since the last answer arrived, counted by elapsedRealtime, or -1 before the
+     * first answer. Lets callers decide when to call fetchNtpTime again.
+     */
+    public long getNtpTimeAge() {
+        Sync current = sync;
+        if (current == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - current.ticks;
     }
 
     /**
@@ -94,14 +112,18 @@
             socket.send(new DatagramPacket(buffer, buffer.length, host, port));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            // One reading, used for the reply time and as the tick anchor of the answer.
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
             long originateTime = readTime(buffer, 24);
             long receiveTime = readTime(buffer, 32);
             long transmitTime = readTime(buffer, 40);
             // Offset is ((T2-T1)+(T3-T4))/2. Example: T1 1000, T2 1600, T3 1610, T4 1210 gives
             // (600+400)/2 = 500 ms.
-            offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            valid = true;
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // NTP time at the moment of the answer, written once so readers never pair it with
+            // the ticks of another answer.
+            sync = new Sync(responseTime + offset, responseTicks);
         }
     }
 
@@ -131,4 +153,15 @@
             fraction >>= 8;
         }
     }
+
+    /** One answer: the NTP time in ms when it arrived and elapsedRealtime at that moment. */
+    private static final class Sync {
+        final long ntpTime;
+        final long ticks;
+
+        Sync(long ntpTime, long ticks) {
+            this.ntpTime = ntpTime;
+            this.ticks = ticks;
+        }
+    }
 }
